The referral quota check covers a single situation: one friend has joined the voice program and nobody has joined the other one. A count that stops at one friend, or that never deducts anything from the other program, would still pass. We want the quota behaviour pinned down across its range: an account nobody has joined, friends spread over both programs, and a program whose last slot is taken. Both the history and the program detail should be checked, because users see the remaining slots and the claims in both. Existing checks must stay.

The present quota test puts one number, 6281100000001, under REF-VOICE and expects the history to report 5 to 5 and 3 to 2 as pairs of quota and remaining slots. It then loads the detail for REF-VOICE and expects that number as the only claimedBy value. This is a sound check, but it is a single point. The program with quota 5 is only ever seen untouched, and the program with quota 3 is only ever seen with exactly one friend.

That leaves room for real mistakes. Suppose the remaining count were the quota minus one whenever the joined list is not empty. With one number under REF-VOICE this gives 3 to 2, which is what the test wants, so the mistake passes. Suppose instead that the joined list of the first program were never read. The history would still show 5 to 5, which is again the expected pair. Neither fault can be told apart from correct behaviour with the data the test uses today.

Three further situations close the gap. The first is an account with no joined number, where I expect 5 to 5 and 3 to 3, an empty benefits list for REF-VOICE and a detail quota of 3. The second has two numbers under REF-DATA and one under REF-VOICE, so the pairs become 5 to 3 and 3 to 2, and each detail lists only its own numbers. The third has three numbers under REF-VOICE, which gives 3 to 0, a detail quota of 0 and three claimed benefits. Under the first mistake above, this last case would yield 3 to 2 and fail. Under the second, the mixed case would yield 5 to 5 instead of 5 to 3 and fail.

Some of these expectations are inferences. The present test shows one joined number giving one benefit and a detail quota equal to the remaining count, so no benefits at zero friends and a quota of 0 at three friends follow from the same rule. REF-DATA is probably the program with quota 5, since REF-VOICE is the one that drops to 2 of 3. The claimedBy values are compared as ordered lists, so the new cases also assume that the detail keeps the order in which the numbers were stored. The run has to confirm that, and if it does not hold, the order is worth a deliberate decision.

I could extend the existing test with more numbers, but then one failure would hide the later situations, and each situation deserves a name that says which rule broke. A table of inputs run in a loop has a similar drawback, and the expected values differ in shape between the cases. Separate tests also start clean, because JUnit creates a new instance of the class for each test method and account is an instance property. Numbers stored by one test therefore do not reach another through that property.

Four tests would repeat the long use-case chains, so I give the two reads a private helper each. slotsOfEachProgram maps the history items to pairs of quota and remaining, and detailOf returns the detail entity for a program. Both are suspend functions called inside runBlocking, as the direct calls are now. The existing quota test uses them too, with the same request values and the same expected pairs, so it checks exactly what it did before. detailOf unwraps data, which makes it unsuitable where the response code matters, so it is meant for successful reads only.

The class comment says that the repository and the provider serve both tests, which stops being true with more than two tests, so it has to be reworded along with the summary of what the quota checks cover. The final case should assert hasBeenClaimed for every benefit and not merely for one, because a full program is where a partly marked list would show up. Joining more friends than the quota allows stays out: nothing here says what the answer should be then, and I do not want a test to invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral use cases against an account whose referrals map the test fills directly. One
- * repository and one use-case provider serve both tests. The checks cover how joined friends use
- * up a program's quota, how the program detail reports claims, and how error answers are mapped:
+ * repository and one use-case provider serve every test. The checks cover how joined friends use
+ * up a program's quota, from nobody joined to no slot left and with each program counted on its
+ * own, how the program detail reports claims, and how error answers are mapped:
  * the detail still becomes an entity of defaults, while the invitation becomes null data.
  */
 package com.pritatix.service_referral
@@ -26,16 +27,21 @@
         ReferralApiProvider().provideReferralApi(ServiceBackend.retrofit(account)))
     private val useCases = ReferralUseCaseProvider()
 
+    // quota and remaining slots of each program, in the order of the history
+    private suspend fun slotsOfEachProgram() = useCases.provideReferralHistoryUseCase(repository)
+        .execute(Unit).data!!.referralProgram.items.map { it.quota to it.remaining }
+
+    private suspend fun detailOf(program: String) = useCases.provideReferralUseCase(repository)
+        .execute(ReferralRequestEntity(program, "")).data!!
+
     @Test
     fun joinedFriendsUseUpTheProgramQuota() = runBlocking {
         // Adding one joined number under REF-VOICE uses one slot. The history expects 5 with 5
         // left and 3 with 2 left, and the detail's quota of 2 below equals that remaining count.
         account.referrals["REF-VOICE"] = mutableListOf("6281100000001")
-        val items = useCases.provideReferralHistoryUseCase(repository).execute(Unit).data!!.referralProgram.items
-        assertEquals(listOf(5 to 5, 3 to 2), items.map { it.quota to it.remaining })
+        assertEquals(listOf(5 to 5, 3 to 2), slotsOfEachProgram())
 
-        val detail = useCases.provideReferralUseCase(repository)
-            .execute(ReferralRequestEntity("REF-VOICE", "")).data!!
+        val detail = detailOf("REF-VOICE")
         assertEquals(listOf("6281100000001"), detail.benefits.map { it.claimedBy })
         // single() also asserts that the one joined number yields exactly one benefit.
         assertTrue(detail.benefits.single().hasBeenClaimed)
@@ -60,4 +66,32 @@
             .execute(ReferralRequestEntity("REF-DATA", "REF-DATA-1234")).data!!
         assertEquals("Invite friends, get data", found.invitationTitle)
     }
+
+    @Test
+    fun programsNobodyJoinedKeepTheirWholeQuota() = runBlocking {
+        assertEquals(listOf(5 to 5, 3 to 3), slotsOfEachProgram())
+        val detail = detailOf("REF-VOICE")
+        assertTrue(detail.benefits.isEmpty())
+        assertEquals(3, detail.quota)
+    }
+
+    @Test
+    fun friendsCountOnlyForTheProgramTheyJoined() = runBlocking {
+        account.referrals["REF-DATA"] = mutableListOf("6281100000002", "6281100000003")
+        account.referrals["REF-VOICE"] = mutableListOf("6281100000001")
+        assertEquals(listOf(5 to 3, 3 to 2), slotsOfEachProgram())
+        assertEquals(listOf("6281100000002", "6281100000003"), detailOf("REF-DATA").benefits.map { it.claimedBy })
+        assertEquals(listOf("6281100000001"), detailOf("REF-VOICE").benefits.map { it.claimedBy })
+    }
+
+    @Test
+    fun theLastFriendLeavesNoSlot() = runBlocking {
+        val joined = listOf("6281100000001", "6281100000002", "6281100000003")
+        account.referrals["REF-VOICE"] = joined.toMutableList()
+        assertEquals(listOf(5 to 5, 3 to 0), slotsOfEachProgram())
+        val detail = detailOf("REF-VOICE")
+        assertEquals(joined, detail.benefits.map { it.claimedBy })
+        assertTrue(detail.benefits.all { it.hasBeenClaimed })
+        assertEquals(0, detail.quota)
+    }
 }
